When an order comes from an absence notice, the zip code field is locked to the notice's zip code. Yet choosing an address entry, or a zip code search with a single result, still overwrites that zip code in the form, and the user cannot correct it. Keep the notice's zip code in the form while it is locked. An entry for the same zip code, with or without hyphens, should still fill everything else; any other entry should supply only name, telephone and extension. The screen must be able to tell when an entry's address was left out.

The view model carries a flag, isZipCodeLocked, whose comment says the zip code field is not editable for a notice's order with its zip code given. Right above it, the comment on isSubmitting says that for such an order the notice's zip code is the one returned. Together they make a promise: the zip code belongs to the notice and the form only displays it.

The two methods that write into the form do not honour that promise. updateAddressInfo builds a fresh EnterDeliveryAddressInfo from all ten fields of the entry, zip code included, and never looks at the flag. setOnlyOneZipCode copies any non-empty string it receives into the zip code, again without looking. The lock therefore stops typing at most, while these writes go straight past it.

The result is worse than a cosmetic slip. Suppose the notice's zip code is 1000005 and the chosen entry has 5300001 with a prefecture, city and town to match. Today the form ends up with 5300001 in a field the user may not edit, while the comment on isSubmitting says 1000005 is what gets returned. The order then probably pairs one area's zip code with another area's address, and nothing on the form explains it.

The simplest remedy would be to keep the zip code and take the rest of the entry as now. I reject that, because it produces exactly the bad pairing: 1000005 above an address that belongs to 5300001, now shown as though it were consistent. Ignoring a mismatching entry altogether is safe, but it throws away the name and telephone number, which are right wherever the parcel goes and are tedious to type.

So I split the entry in two. Name, telephone and extension describe the person, and they always go in. Prefecture, city, town, house number, building and office describe the place, and under a lock they go in only if the entry's zip code is the notice's. I count office as part of the place, since an office name under an unrelated street address would mislead; the extension travels with the telephone number, because a new number with the old extension makes no sense.

For the partial fill I use EnterDeliveryAddressInfo.copy, which setOnlyOneZipCode already calls with the mask 1021. That is 1023 without the bit worth 2, and the zip code is the second of ten values, so a set bit evidently means that the present value is kept. The order agrees with the argument order of create in updateAddressInfo. Taking name, zip code, telephone and extension means clearing 1, 2, 256 and 512, which leaves 252. A second bare number would be hard to check by eye, so I give the bits names and derive both masks from them; the zip code one still comes to 1021.

The partial fill writes the notice's zip code too, instead of trusting that the form already has it. If the form is still empty when the first entry arrives, keeping the present value would leave a locked field blank. Writing this.zipCode every time makes the outcome independent of what happened earlier.

Zip codes may be written with or without a hyphen, and I do not want 100-0005 and 1000005 to count as different places. The comparison drops hyphens on both sides and then needs equality. When they match, the form receives the notice's own spelling, so the locked field does not change its look with each chosen entry. A null or empty zip code in the entry never matches: with nothing to compare, the address cannot be shown to belong to the notice, and leaving it out is the cautious choice.

setOnlyOneZipCode follows the same rule in a smaller way. An empty result still changes nothing. With a non-empty one, the locked case writes the notice's zip code and the unlocked case writes the result as before. With 1000005 locked and a result of 5300001, the form gets 5300001 today and keeps 1000005 afterwards. The parameter there shadows the field, so the notice's value has to be read as this.zipCode.

I also want the lock test to be stricter than the bare flag. The fragment sets isZipCodeLocked only when the order is from a notice and the zip code is neither null nor empty, but both fields are public and can be assigned separately. A small check that the flag is set and the zip code has text avoids writing null into the form if the two ever disagree; in that case everything behaves as it does without a lock.

A user who picks an entry and sees only the name and telephone number change will think the screen is broken. Hence a Boolean snapshot state beside validityState, created with FALSE in the same manner as the other states in the constructor. It turns true when an entry's address is left out and false again after a full fill. It must not turn true for an entry that has no address at all, since nothing was left out then, so I look for text in the six place fields first. Showing a message is the screen's task and still has to be wired up there; until then the state is harmless.

Without a lock nothing shifts for callers: the same create call receives the same ten values, and the extra write stores FALSE in a state that starts as FALSE. A null entry still throws before anything is written, because its zip code is read ahead of the first setValue in each branch. That behaviour is stated in the method's comment, so I keep the sentence and rewrite only the part about replacing the whole form, which no longer holds under a lock.

Tests should pin the branches of updateAddressInfo. Unlocked, any entry replaces all ten values. Locked to 1000005, an entry with 100-0005 fills the whole address and the form shows 1000005 with the new state false. Locked to 1000005, an entry with 5300001 changes name, telephone and extension, leaves an already typed town alone, shows 1000005 and turns the state true. An entry without zip code or address still supplies the contact details and leaves the state false.

Two more cases are worth having. A matching entry chosen after a mismatching one must bring the state back to false, otherwise a stale explanation would stay on the form. And setOnlyOneZipCode should be tried with a lock, without one, and with an empty string, which must leave the form untouched in both situations. What I still need to check is that the fragment sets the lock before the first entry is filled in; it probably does, as it takes these values from its arguments.

@@ -29,9 +29,23 @@
 /**
  * Keeps the address form's data in snapshot states that Compose observes, starting from the empty
  * address and Init states.
+ *
+ * <p>While the zip code is locked (see {@link #isZipCodeLocked}), the form keeps the notice's zip
+ * code, and takes over only addresses that belong to it.
  */
 public final class EnterDeliveryAddressViewModel extends StateViewModel {
     public static final int VERSION = 0;
+    // EnterDeliveryAddressInfo.copy keeps the present value of each field whose bit is set in its
+    // mask. The bits follow the order of its arguments, from the name to the extension.
+    private static final int ALL_FIELDS = 1023;
+    private static final int NAME_FIELD = 1;
+    private static final int ZIP_CODE_FIELD = 2;
+    private static final int TEL_FIELD = 256;
+    private static final int EXTENSION_FIELD = 512;
+    /** Mask for a copy that takes a new zip code only. */
+    private static final int KEEP_ALL_BUT_ZIP_CODE = ALL_FIELDS & ~ZIP_CODE_FIELD;
+    /** Mask for a copy that takes the zip code and contact details, and keeps the address. */
+    private static final int KEEP_ADDRESS = ALL_FIELDS & ~(NAME_FIELD | ZIP_CODE_FIELD | TEL_FIELD | EXTENSION_FIELD);
     public boolean isEditing;
     public boolean isChecked;
     public final AddressBookService addressInfoRepository;
@@ -63,6 +77,11 @@
     public final SharedFlow zaldeNiaState;
     public final ParcelableSnapshotMutableState<DeliveryAddressState> validityFlow;
     public final ParcelableSnapshotMutableState<DeliveryAddressState> validityState;
+    /**
+     * Whether the last entry given to updateAddressInfo had an address that was left out, as it does
+     * not belong to the locked zip code. Lets the form say why only the contact details changed.
+     */
+    public final ParcelableSnapshotMutableState<Boolean> isEntryAddressLeftOutState;
     public final ZipCodeService zipCodeRepository;
     // The redelivery the address is for, as the delivery order input hands it on; the availability
     // check sends them.
@@ -73,7 +92,10 @@
     public String pickUpPostOfficeId;
     /** Whether the order comes from an absence notice; then the notice's zip code is the one returned. */
     public boolean isSubmitting;
-    /** The zip code field is not editable (a notice's order with its zip code given). */
+    /**
+     * The zip code field is not editable (a notice's order with its zip code given). The form then
+     * keeps that zip code too when an address entry or a zip code search result is put into it.
+     */
     public boolean isZipCodeLocked;
     /**
      * The address flag the field checks take (setValidState's addressFlag: set, it keeps the complete
@@ -98,6 +120,7 @@
         this.isValidState = SnapshotStates.mutableStateOf(Boolean.TRUE, rememberObserverHolder);
         this.validityState = SnapshotStates.mutableStateOf(InitDeliveryAddressState.INSTANCE, rememberObserverHolder);
         this.checkResultState = SnapshotStates.mutableStateOf(InitCheckResult.INSTANCE, rememberObserverHolder);
+        this.isEntryAddressLeftOutState = SnapshotStates.mutableStateOf(Boolean.FALSE, rememberObserverHolder);
         // Each Flow field holds the very same state object as its State field. A write through
         // either one is seen through both.
         this.addressInfoFlow = this.addressInfoState;
@@ -121,11 +144,13 @@
     }
 
     /**
-     * The zip code search's single result goes into the form; an empty one changes nothing.
+     * The zip code search's single result goes into the form; an empty one changes nothing. While
+     * the zip code is locked, the form gets the notice's zip code instead of the result.
      */
     public final void setOnlyOneZipCode(String zipCode) {
         if (zipCode.length() > 0) {
-            this.addressInfoState.setValue(EnterDeliveryAddressInfo.copy(this.addressInfoFlow.getValue(), null, zipCode, null, null, null, null, null, null, null, null, 1021));
+            String formZipCode = hasLockedZipCode() ? this.zipCode : zipCode;
+            this.addressInfoState.setValue(EnterDeliveryAddressInfo.copy(this.addressInfoFlow.getValue(), null, formZipCode, null, null, null, null, null, null, null, null, KEEP_ALL_BUT_ZIP_CODE));
         }
     }
 
@@ -147,10 +172,56 @@
     }
 
     /**
-     * Replaces the whole form value with the entry's fields, overwriting earlier edits. A null
-     * entry throws before anything is written.
+     * Puts the entry's fields into the form, overwriting earlier edits. While the zip code is
+     * locked, an entry for another zip code gives its contact details only. A null entry throws
+     * before anything is written.
      */
     public final void updateAddressInfo(AddressBookInfo addressBookInfo) {
-        this.addressInfoState.setValue(EnterDeliveryAddressInfo.create(addressBookInfo.name, addressBookInfo.zipCode, addressBookInfo.prefecture, addressBookInfo.city, addressBookInfo.town, addressBookInfo.houseNumber, addressBookInfo.building, addressBookInfo.office, addressBookInfo.tel, addressBookInfo.extension));
+        if (!hasLockedZipCode()) {
+            fillWholeForm(addressBookInfo, addressBookInfo.zipCode);
+        } else if (isSameZipCode(this.zipCode, addressBookInfo.zipCode)) {
+            fillWholeForm(addressBookInfo, this.zipCode);
+        } else {
+            fillContactDetails(addressBookInfo);
+        }
+    }
+
+    /** Replaces the whole form value with the entry's fields and the given zip code. */
+    private void fillWholeForm(AddressBookInfo addressBookInfo, String formZipCode) {
+        this.addressInfoState.setValue(EnterDeliveryAddressInfo.create(addressBookInfo.name, formZipCode, addressBookInfo.prefecture, addressBookInfo.city, addressBookInfo.town, addressBookInfo.houseNumber, addressBookInfo.building, addressBookInfo.office, addressBookInfo.tel, addressBookInfo.extension));
+        this.isEntryAddressLeftOutState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Takes the entry's name, telephone number and extension next to the locked zip code. The
+     * address in the form stays, since the entry's one belongs to another zip code.
+     */
+    private void fillContactDetails(AddressBookInfo addressBookInfo) {
+        this.addressInfoState.setValue(EnterDeliveryAddressInfo.copy(this.addressInfoFlow.getValue(), addressBookInfo.name, this.zipCode, null, null, null, null, null, null, addressBookInfo.tel, addressBookInfo.extension, KEEP_ADDRESS));
+        this.isEntryAddressLeftOutState.setValue(hasAddress(addressBookInfo));
+    }
+
+    /** Whether the form has to keep the notice's zip code; a lock without a zip code holds nothing. */
+    private boolean hasLockedZipCode() {
+        return this.isZipCodeLocked && hasText(this.zipCode);
+    }
+
+    /** Compares without hyphens. An entry without a zip code never matches. */
+    private static boolean isSameZipCode(String lockedZipCode, String entryZipCode) {
+        return hasText(entryZipCode) && lockedZipCode.replace("-", "").equals(entryZipCode.replace("-", ""));
+    }
+
+    /** Whether the entry has any of the fields that fillContactDetails leaves out. */
+    private static boolean hasAddress(AddressBookInfo addressBookInfo) {
+        return hasText(addressBookInfo.prefecture)
+                || hasText(addressBookInfo.city)
+                || hasText(addressBookInfo.town)
+                || hasText(addressBookInfo.houseNumber)
+                || hasText(addressBookInfo.building)
+                || hasText(addressBookInfo.office);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 }
